On import, a metric alert rule whose metric group, metric column or target type attribute lists several values is judged by the first value of each alone. A later value that does not exist in the repository goes unnoticed, a valid list can be rejected because its first values do not belong together, and an attribute with an empty value list breaks the import. Every listed value should be checked. A value that is part of no existing metric among those listed should be reported in the present group|column|targetType text, with several messages per group possible. Empty attributes should count as missing. Single-value rules must give the same result as now.

The import check reads three attributes from each attribute group and turns each one into a single string with attrValues.get(0). The attribute clearly carries a list, yet everything after its first element is dropped before the check starts. The later test therefore sees one metric group, one metric column and one target type, however many the rule lists.

That has two opposite consequences. A rule can pass although part of it refers to something the repository does not have, because only the leading triple is looked up. A rule can also be flagged although every value in it is meaningful, because the first group and the first column in the lists need not belong to each other. The order of values inside a list should not decide whether a rule is valid, and today it does.

There is a smaller problem in the same place. Calling get(0) on an empty list throws an IndexOutOfBoundsException, which stops the import with an unchecked exception. The comment above the check already says that a group missing any of the three attributes passes without a message, and an attribute that is present but holds no value is the same situation in substance. I want it to take that path.

The first thing to settle is what valid means once there are several values. The obvious extension is to demand that every combination of group, column and target type exists. That is too strict. A rule listing groups Load and Memory with columns cpuUtil and memUsed on target type host probably means that any of the real metrics among those may match; nobody expects Load to have a memUsed column. Requiring the full product would raise messages for perfectly sound rules.

The opposite extreme, accepting the group as soon as any combination exists, is too weak. A misspelled column next to a correct one would stay hidden, which is exactly the gap I want to close. So I settle on a rule between the two: each listed value has to take part in at least one existing metric built from the listed values. A value that takes part in none contributes nothing to the rule in this repository, and that is worth telling the user.

Take groups Load and Memory, columns cpuUtil and memUsed, target type host, and suppose the repository has Load with cpuUtil and Memory with memUsed. The present lines look up only Load, cpuUtil, host and report nothing. If the column list is written in the other order, they look up Load, memUsed, host, find nothing and add Load|memUsed|host. Under the new lines both orders give the same answer: two combinations are found, all five values are covered, and there is no message.

Now replace memUsed in the first order with a misspelled memUsd. Today the leading triple still exists, so the group passes. With the new rule, Load and cpuUtil and host are covered, while Memory and memUsd are not. The combinations that contain an uncovered value are reported: Load|memUsd|host, Memory|cpuUtil|host and Memory|memUsd|host. Memory appears because its only real column is no longer in the list, so within this rule it matches nothing either.

For the messages I keep the three-part text with the pipes. Whatever displays or reads these strings probably expects that shape, and a new form naming just one bad value would be a visible format change for little gain. The filter also keeps the messages honest: a combination is only reported if its own lookup failed, so each text still names a metric that really is not there. Missing combinations whose three values are all covered elsewhere stay silent.

To get there I need two passes. While walking the combinations I cannot know whether a failed one matters, since a later combination may cover its values. So the walk collects the failures and the values that were seen in a hit, and a second loop over the failures picks out those holding an uncovered value. The walk goes by group, then column, then target type, which gives the messages a stable order that follows the lists in the imported rule.

For the lookup itself I keep calling isValidMetricAlert once per combination and leave that method alone. One query with lists of values would save round trips, but it needs a statement built to size and would move the error handling into new territory. The cost is that the number of lookups is the product of the three list sizes. Lists in a rule are probably short, so I accept that; two groups, two columns and one target type make four calls. A single-value rule still makes exactly one.

Values are collected into an insertion-ordered set. That removes duplicates, so a column listed twice causes neither a second lookup nor a repeated message. Null entries are dropped as well, because the present check treats a null first value like a missing attribute, and an attribute holding nothing but null should keep passing silently. If an attribute name occurs twice within one group, the later occurrence replaces the earlier one, as the plain assignments do now; I see no reason to alter that here.

With single values the new rule collapses into the old one. If the triple exists, all three values are covered and nothing is reported. If it does not, none is covered and the one failure is reported with the same text as today. The attribute group is still handed on unchanged next to its messages, so only the number of messages can grow. Code consuming the pair receives the same list type, though it still has to be checked that nothing relies on there being one entry at most.

Two comments need attention. The one on errorMessages says there is at most one entry per group, which stops being true. The one above the check speaks of attributes being present, and it should now say that an attribute without a value counts as missing. The method description also deserves a sentence on the coverage rule, since a reader would otherwise wonder why some missing combinations are not reported.

A test should pin down the single-value case in both outcomes first, including the exact message text. Then it should cover the two-group example in both column orders with no messages, the misspelled column with its three messages in order, and a target type list in which one type lacks the metric. An empty value list and a missing attribute should both yield an empty message list, and a duplicated unknown column should yield one message rather than two. In every case the returned attribute list should be the one passed in.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +38,9 @@
     /**
      * Attribute Data of Metric Alert(Metric_Group, Metric_Column, Target_Type) is validated while Import. Returns
      * the attribute groups together with messages for metric alerts not found in the repository.
+     * <p>
+     * Every value of the three attributes is checked. A value is accepted when it takes part in at least one
+     * existing metric built from the listed values, so not every combination has to exist.
      * 
      * @return EventClassSpecificExpressionGroupMessagePair
      */
@@ -58,16 +63,16 @@
          */
         for (Entry<Integer, List<EventClassSpecificAttribute>> entry : expressionGroupEntries)
         {
-            // This list holds one entry per group at most, the "group|column|targetType" text of a
-            // metric that was not found.
+            // This list holds the "group|column|targetType" text of the metrics that were not found.
+            // It can have several entries when the attributes list several values.
             List<String> errorMessages = new ArrayList<>();
 
             Integer key = entry.getKey();
 
             List<EventClassSpecificAttribute> attributeGroup = entry.getValue();
-            String sysTargeType = null;
-            String metricGroupName = null;
-            String metricColumnName = null;
+            Set<String> sysTargetTypes = new LinkedHashSet<String>();
+            Set<String> metricGroupNames = new LinkedHashSet<String>();
+            Set<String> metricColumnNames = new LinkedHashSet<String>();
 
             /* Iterate through all the Attribute of a group. */
             for (EventClassSpecificAttribute attribute : attributeGroup)
@@ -77,28 +82,26 @@
 
                 if (attrName.equals(METRIC_GROUP_ATTRIBUTE))
                 {
-                    metricGroupName = attrValues.get(0);
+                    metricGroupNames = getDistinctValues(attrValues);
                 }
                 else if (attrName.equals(METRIC_COLUMN_ATTRIBUTE))
                 {
-                    metricColumnName = attrValues.get(0);
+                    metricColumnNames = getDistinctValues(attrValues);
                 }
                 else if (attrName.equals(SYS_TARGET_TYPE_ATTRIBUTE))
                 {
-                    sysTargeType = attrValues.get(0);
+                    sysTargetTypes = getDistinctValues(attrValues);
                 }
             }
 
             // The check runs only when all three attributes are present. A group that is missing
-            // any of them passes without a message.
-            if (sysTargeType != null && metricColumnName != null && metricGroupName != null)
-            {
-                if (!isValidMetricAlert(sysTargeType, metricGroupName, metricColumnName, con))
-                {
-                    // The group is still returned unchanged. Only this message marks it as
-                    // invalid.
-                    errorMessages.add(metricGroupName + "|" + metricColumnName + "|" + sysTargeType);
-                }
+            // any of them passes without a message. An attribute without a value counts as missing.
+            if (!sysTargetTypes.isEmpty() && !metricColumnNames.isEmpty() && !metricGroupNames.isEmpty())
+            {
+                // The group is still returned unchanged. Only these messages mark it as
+                // invalid.
+                errorMessages.addAll(findUnknownMetrics(sysTargetTypes, metricGroupNames,
+                        metricColumnNames, con));
             }
 
             eventClassSpecificExpressionGroupMessagePair = new EventClassSpecificExpressionGroupMessagePair(
@@ -109,6 +112,76 @@
 
         return resultMap;// resultMap contains all the attribute groups and messages related to metric alerts
                          // not found in the repository
+    }
+
+    /**
+     * Returns the values of an attribute without duplicates and null entries, in their listed order.
+     * 
+     * @param attrValues
+     * @return Set - empty if the attribute has no value.
+     */
+    private Set<String> getDistinctValues(List<String> attrValues)
+    {
+        Set<String> distinctValues = new LinkedHashSet<String>(attrValues);
+        distinctValues.remove(null);
+        return distinctValues;
+    }
+
+    /**
+     * Looks up all combinations of the given values and returns the "group|column|targetType" text of those
+     * that do not exist and contain a value which is not part of any existing combination.
+     * 
+     * @param sysTargetTypes
+     * @param metricGroupNames
+     * @param metricColumnNames
+     * @param con
+     * @return List - empty if every value is part of an existing metric.
+     * @throws RulesetAttributeGenericException
+     */
+    private List<String> findUnknownMetrics(
+            Set<String> sysTargetTypes,
+            Set<String> metricGroupNames,
+            Set<String> metricColumnNames,
+            Connection con)
+        throws RulesetAttributeGenericException
+    {
+        Set<String> knownTargetTypes = new HashSet<>();
+        Set<String> knownGroupNames = new HashSet<>();
+        Set<String> knownColumnNames = new HashSet<>();
+        // Each entry holds metric group, metric column and target type, in this order.
+        List<String[]> missingMetrics = new ArrayList<>();
+
+        for (String metricGroupName : metricGroupNames)
+        {
+            for (String metricColumnName : metricColumnNames)
+            {
+                for (String sysTargetType : sysTargetTypes)
+                {
+                    if (isValidMetricAlert(sysTargetType, metricGroupName, metricColumnName, con))
+                    {
+                        knownGroupNames.add(metricGroupName);
+                        knownColumnNames.add(metricColumnName);
+                        knownTargetTypes.add(sysTargetType);
+                    }
+                    else
+                    {
+                        missingMetrics.add(new String[] { metricGroupName, metricColumnName, sysTargetType });
+                    }
+                }
+            }
+        }
+
+        // A missing combination is harmless when each of its values exists in another one.
+        List<String> unknownMetrics = new ArrayList<>();
+        for (String[] metric : missingMetrics)
+        {
+            if (!knownGroupNames.contains(metric[0]) || !knownColumnNames.contains(metric[1])
+                    || !knownTargetTypes.contains(metric[2]))
+            {
+                unknownMetrics.add(metric[0] + "|" + metric[1] + "|" + metric[2]);
+            }
+        }
+        return unknownMetrics;
     }
 
     /**
